The tests only ever ask for permissions with one refusal hint, so a requester that ignored the caller's text, or kept one from an earlier request, could still pass. Cover partial grants with differing hints, so that each request is held to its own text.

The request helper passes the literal 权限已经拒绝 as the hint on every call, and the partial grant test expects exactly that text in the latest toast. Since the input never varies, the check cannot tell a requester that forwards its argument from one that has the same words built in. It also says nothing about a second request with a different text, where a hint held over from the first would be wrong for the user.

The smallest way to vary the text is to let the helper take the hint as a parameter whose default is the present literal. Calls to request() with no argument then send what they send now, so the other tests keep their meaning. Calling the requester directly from a new test would repeat the permission list, the explanation and both callbacks only to change one argument.

One altered hint would rule out built-in wording, but not a remembered hint, so the new case makes two requests in a row with two different texts. Each starts from a fresh page, as the comment on page already describes for the denial test; that comment names only the denial test and has to cover this case too. I keep the answer as granted then denied, the same one the existing partial test uses, because a refusal of the first permission may probably be taken as permanent and bring up another toast.

With 需要电话权限 and then 请允许读取手机状态, the toast has to read the first text after the first answer and the second after the second. A requester that always showed 权限已经拒绝 satisfies the present assertion but fails on the first new one, and one that held on to the first hint fails on the second. The calls list accumulates across both requests, so the case ends by expecting two fail entries, which also pins down that success never runs.

@@ -28,12 +28,13 @@
 class PermissionRequesterTest {
     private val permissions = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
     /**
-     * Reassigned in the denial test so the second request runs from a new fragment.
+     * Reassigned in tests that request more than once, so a later request runs from a new fragment.
      */
     private var page = openPage(Fragment::class.java)
     private val calls = mutableListOf<String>()
 
-    private fun request() = PermissionRequester.requestPermissionsInFragment(page, permissions, "说明", "权限已经拒绝",
+    /** Requests both permissions; hint is the refusal text handed to the requester. */
+    private fun request(hint: String = "权限已经拒绝") = PermissionRequester.requestPermissionsInFragment(page, permissions, "说明", hint,
         fail = { calls.add("fail") }, success = { calls.add("success") })
 
     private fun dialog() = page.childFragmentManager.fragments.filterIsInstance<CommonDialog>().singleOrNull()
@@ -77,6 +78,19 @@
     }
 
     @Test
+    fun partialGrantShowsTheHintOfItsOwnRequest() {
+        // Two different texts in a row: neither a fixed hint nor one kept from before can pass.
+        for (hint in listOf("需要电话权限", "请允许读取手机状态")) {
+            page = openPage(Fragment::class.java)
+            request(hint)
+            answer(true, false)
+            assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        }
+        // One fail per request, and no success.
+        assertEquals(listOf("fail", "fail"), calls)
+    }
+
+    @Test
     fun denialFailsAndPermanentDenialOpensTheSettings() {
         // Rationales shown for both mark an ordinary denial, which runs fail only.
         shadowOf(page.requireActivity().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true)
